The picture picker only lists image files that sit directly in the public Pictures folder. Camera photos, which live under DCIM, and anything in a subfolder, such as screenshots or pictures saved by other apps, never appear. On most phones that leaves the list nearly empty. The picker should find pictures in Pictures and DCIM and in their subfolders, newest first across all of them. Each row should show which folder a picture is in, so same-named files can be told apart. Hidden entries and folders marked as holding no media should not be listed. Walking the folders must not freeze the screen while it opens.

Today initViewData takes the public Pictures directory, calls listFiles once, sorts the result by lastModified with the newest first, and keeps the entries that are plain files with a picture extension. The comment there says it outright: only files directly in the folder count, and subfolders are not searched. Nothing looks at DCIM at all. On a typical device, camera shots land in DCIM/Camera and screenshots in Pictures/Screenshots, so the picker shows neither. Take a device holding Pictures/Screenshots/shot.png and DCIM/Camera/IMG_0001.jpg. The present lines list nothing, and the empty text names only the Pictures path. Under the new lines both pictures appear, ordered by their modification times.

The fix is a recursive walk over two roots, Pictures and DCIM. I write it as a small static method, collect, that takes a folder, its depth and an output list, and calls itself on subfolders. A recursive helper fits better than a breadth-first queue here because the depth has to be counted anyway. It also keeps the "listFiles gives null" handling in one place: a missing or unreadable folder is simply skipped, the way the present code skips a missing Pictures folder.

The depth is capped by a constant, MAX_DEPTH, set to 3. The roots are walked at depth 0, and a folder is only entered while the current depth is below the cap. So a picture in Pictures/a/b/c is still found, while one in Pictures/a/b/c/d is not. The cap bounds the work on cards full of nested app folders, and it also stops the walk from chasing a link loop for ever.

Two kinds of entries have to be left out, or the recursive walk gets worse than the flat one. First, hidden entries whose names start with a dot. DCIM/.thumbnails is the classic case: it holds thousands of small jpg copies that would flood the list with duplicates of real photos. Second, any folder that contains a .nomedia file. That is the platform's convention for "do not show these in galleries", used by apps for caches and private images. Honouring it keeps the picker in line with what the system gallery shows. I check for .nomedia before looking at the folder's entries, so a marked folder contributes nothing, subfolders included. One consequence is that a hidden file at the top of Pictures, say .draft.jpg, is listed today and will no longer be. I think that is right, and the task says so.

Sorting has to happen once, across everything found, not per folder. Otherwise newest first would only hold inside each folder. The walk therefore collects File objects into one list and sorts it with the same comparator the present code uses, Long.compare(b.lastModified(), a.lastModified()). Arrays.sort on the array is replaced by Collections.sort on the ArrayList. I avoid the list's own sort method because it needs a newer platform level than Collections.sort, which works everywhere. The Arrays import then has no use left and gives way to Collections.

Walking a whole DCIM tree touches many more files than one flat listing, and lastModified is a file system call made again on every comparison. Doing all of that inside initViewData runs it on the main thread while the screen opens, which on a full card risks a visible freeze or a not-responding dialog. So the scan moves to a plain background Thread. It builds the sorted path list on its own, and only then hands it to the main thread through runOnUiThread. There a new method, showFiles, appends the paths to files, sets the empty text and calls notifyDataSetChanged. The adapter and onItemClick only ever read files on the main thread, so files keeps a single writer on a single thread, and no locking is needed.

The adapter is now created and attached before the scan starts, and it reports zero rows until the paths arrive. A ListView with an empty view shows that view whenever the adapter is empty. During the scan the user therefore sees the empty TextView, with no text yet, because the text is only set in showFiles. I would rather not invent a loading string resource for this alone, and a blank area for the moment the walk takes is acceptable. When the paths arrive, notifyDataSetChanged makes the list observe the new count and swap the empty view for the rows. If nothing was found, the empty text appears with the folders named.

Tapping cannot reach an index that is out of range during the scan, because there are no rows to tap. The title still starts at "0 of max" through showCount, and "Done" still refuses with the "none" toast while chosen is empty. Neither needs a change.

The empty text used to receive dir.getAbsolutePath(). It now receives both root paths joined with a comma and a space. The string resource takes one formatted string argument today, since it was given a String, so passing one joined string keeps the format call valid. The message then points the user at both places that were searched.

If the user leaves the screen before the walk finishes, the posted runnable still runs on the main thread later. showFiles checks isFinishing first and returns, so no views of a closing screen are touched. The thread holds a reference to the activity until the walk ends. Since the walk is bounded by the depth cap and is a one-off, I accept that rather than adding cancellation.

With pictures coming from many folders, file names alone are ambiguous. Two phones' IMG_0001.jpg, or a screenshot copied into a second folder, would look identical. Each row therefore gains a second, smaller line under the name, showing the parent folder's path. To keep the weighted layout, the row's middle child becomes a vertical LinearLayout holding the name and the folder. That column takes the old width 0, weight 1 parameters, and it takes over the horizontal padding the name had. The folder line is single-line and ellipsized at its start, so a long path such as /storage/emulated/0/Pictures/Screenshots shows its innermost folders. It uses a 12sp text size.

Because the middle child changes type, getView's lookups change too. Child 1 of the row is now the column, and its children 0 and 1 are the name and the folder. I update the comment about child indexes, which would otherwise be false. Recycled rows still come only from this adapter, so the casts hold. The class comment, the header comment and the comment on files are rewritten to say where the paths come from and when they are filled.

A test should pin down several things. A picture two folders below Pictures is listed, and one below DCIM/.thumbnails is not. A folder holding .nomedia contributes nothing. Pictures from DCIM and Pictures interleave strictly by modification time. A file four levels below a root is left out. With neither root present, the list stays empty and the empty text names both paths. Selection behaviour and the returned PhotoBean list are otherwise untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the image files at the top level of the device's public Pictures folder, newest first, in
- * a checkable list, and returns the ones the user checks. Paths live in files (filled once by
- * initViewData) and the checked ones in chosen, in tap order; the adapter and the title both read
- * these two lists. A row tap toggles a path in chosen, refuses once max paths are checked, then
+ * Shows the image files found in the device's public Pictures and DCIM folders and in their
+ * subfolders, newest first, in a checkable list, and returns the ones the user checks. Paths live
+ * in files (filled once, on the main thread, after initViewData has walked the folders on a
+ * background thread) and the checked ones in chosen, in tap order; the adapter and the title both
+ * read these two lists. A row tap toggles a path in chosen, refuses once max paths are checked, then
  * refreshes the rows and the title. The action bar's right button wraps chosen into PhotoBean
  * objects, sets RESULT_OK with them under GalleryHelper.EXTRA_IMAGES and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,15 +31,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 import z.td.component.manager.image.engine.ImageEngine;
 import z.td.component.manager.toast.ToastEngine;
 
 /**
- * The picture picker: lists the pictures of the device's Pictures folder, newest first, each with
- * a check box. "Done" returns the checked ones (at most the "max" extra) as GalleryHelper says.
+ * The picture picker: lists the pictures of the device's Pictures and DCIM folders and their
+ * subfolders, newest first, each with its folder and a check box. "Done" returns the checked ones
+ * (at most the "max" extra) as GalleryHelper says.
  */
 public class GalleryActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -48,7 +51,19 @@
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
-     * Absolute paths of the listed pictures; a row's position is its index here.
+     * How many folder levels below each searched folder are still looked into; a picture in
+     * Pictures/a/b/c is found, one in Pictures/a/b/c/d is not. The cap also ends link loops.
+     */
+    private static final int MAX_DEPTH = 3;
+
+    /**
+     * A folder holding a file of this name asks galleries to leave it out, subfolders included.
+     */
+    private static final String NO_MEDIA = ".nomedia";
+
+    /**
+     * Absolute paths of the listed pictures; a row's position is its index here. Empty until the
+     * background walk of the folders hands its result to showFiles.
      */
     private final ArrayList<String> files = new ArrayList<>();
     /**
@@ -98,23 +113,75 @@
 
     @Override
     protected void initViewData() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // listFiles gives null when the folder is missing or unreadable; the list then stays empty
-        // and the empty text shows the folder path.
-        File[] all = dir.listFiles();
-        if (all != null) {
-            // Newest first.
-            Arrays.sort(all, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File f : all) {
-                // Only files directly in the folder count; subfolders are not searched.
-                if (f.isFile() && isImage(f.getName())) {
-                    files.add(f.getAbsolutePath());
-                }
-            }
-        }
-        empty.setText(getString(R.string.xs_gallery_empty, dir.getAbsolutePath()));
+        final File[] roots = {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+        };
         adapter = new PictureAdapter();
         list.setAdapter(adapter);
+        // Walking the folders touches every file below them, which can take long on a full card,
+        // so it runs off the main thread; the list stays empty, and the empty text blank, until
+        // the paths arrive.
+        new Thread(() -> {
+            ArrayList<File> found = new ArrayList<>();
+            for (File root : roots) {
+                collect(root, 0, found);
+            }
+            // Newest first, across all folders.
+            Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            final ArrayList<String> paths = new ArrayList<>();
+            for (File f : found) {
+                paths.add(f.getAbsolutePath());
+            }
+            runOnUiThread(() -> showFiles(paths, roots));
+        }, "gallery-scan").start();
+    }
+
+    /**
+     * Runs on the main thread, so files only ever changes where the adapter reads it.
+     */
+    private void showFiles(ArrayList<String> paths, File[] roots) {
+        // The screen may have been closed while the folders were walked.
+        if (isFinishing()) {
+            return;
+        }
+        files.addAll(paths);
+        // Shown only when nothing was found; it names every folder that was searched.
+        StringBuilder where = new StringBuilder();
+        for (File root : roots) {
+            if (where.length() > 0) {
+                where.append(", ");
+            }
+            where.append(root.getAbsolutePath());
+        }
+        empty.setText(getString(R.string.xs_gallery_empty, where.toString()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the pictures in dir to out and walks its subfolders while depth is below MAX_DEPTH;
+     * the searched folders themselves are at depth 0.
+     */
+    private static void collect(File dir, int depth, ArrayList<File> out) {
+        // listFiles gives null when the folder is missing or unreadable; it is then skipped.
+        File[] all = dir.listFiles();
+        if (all == null || new File(dir, NO_MEDIA).exists()) {
+            return;
+        }
+        for (File f : all) {
+            // Hidden entries, such as DCIM/.thumbnails, hold copies rather than pictures of their
+            // own.
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                if (depth < MAX_DEPTH) {
+                    collect(f, depth + 1, out);
+                }
+            } else if (f.isFile() && isImage(f.getName())) {
+                out.add(f);
+            }
+        }
     }
 
     @Override
@@ -211,12 +278,22 @@
                 ImageView thumb = new ImageView(GalleryActivity.this);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 row.addView(thumb, new LinearLayout.LayoutParams(dp(64), dp(64)));
+                LinearLayout column = new LinearLayout(GalleryActivity.this);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setPadding(dp(10), 0, dp(10), 0);
                 TextView name = new TextView(GalleryActivity.this);
                 name.setSingleLine(true);
-                name.setPadding(dp(10), 0, dp(10), 0);
-                // Width 0 with weight 1 gives the name all space left between thumbnail and check
-                // box.
-                row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                column.addView(name);
+                // The folder tells apart pictures of the same name, such as two IMG_0001.jpg
+                // files; a long path is cut at its start so the innermost folders stay readable.
+                TextView folder = new TextView(GalleryActivity.this);
+                folder.setSingleLine(true);
+                folder.setEllipsize(TextUtils.TruncateAt.START);
+                folder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                column.addView(folder);
+                // Width 0 with weight 1 gives the name and folder all space left between thumbnail
+                // and check box.
+                row.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
                 CheckBox check = new CheckBox(GalleryActivity.this);
                 // The row takes the taps.
                 check.setClickable(false);
@@ -224,10 +301,14 @@
                 row.addView(check);
             }
             String path = files.get(position);
-            // Child indexes 0, 1 and 2 follow the order the views were added above, so changing
-            // that order breaks these lookups.
+            // Child indexes 0, 1 and 2 of the row, and 0 and 1 of the name and folder column,
+            // follow the order the views were added above, so changing that order breaks these
+            // lookups.
             ImageEngine.get().displayImage(GalleryActivity.this, (ImageView) row.getChildAt(0), path);
-            ((TextView) row.getChildAt(1)).setText(new File(path).getName());
+            LinearLayout column = (LinearLayout) row.getChildAt(1);
+            File file = new File(path);
+            ((TextView) column.getChildAt(0)).setText(file.getName());
+            ((TextView) column.getChildAt(1)).setText(file.getParent());
             ((CheckBox) row.getChildAt(2)).setChecked(chosen.contains(path));
             return row;
         }
